A validation reply can offer options whose action the app cannot carry out. When the server's action maps to UNSET, validation still builds a button for it that does nothing. If the main option is unusable, it still becomes the primary button.

A server action constant the mapping does not list makes toAction throw, so validation fails outright.

Wanted: unusable options are left out, and the remaining option is promoted if needed. If no option is left, the tweak is not offered and the result carries only the reply's error message. Unlisted server actions count as unusable rather than crashing.

Today, when the reply carries a tweak, validate always builds a main TweakAction from the tweak's action node. It builds an alternative TweakAction only when the alternative node is present. Both actions go through toAction, which maps ordinals 0 to 4 and throws CollectionHelpers.unreachable() for anything higher. Ordinal 0 is UNSET_OR_UNRECOGNIZED_ENUM_VALUE on the server side and becomes DearAlgoAction.UNSET. No check looks at that value afterwards, so an UNSET option ends up in ValidatedData as either primaryAction or secondaryAction.

Take a tweak whose main node carries ordinal 2 and whose alternative carries ordinal 0. Today the main option is CONTINUE and the alternative is UNSET. The alternative's action is not EDIT, so the primary is CONTINUE and the secondary is the UNSET option. The user sees a second button with no effect.

Now take a main node with ordinal 0 and an alternative with ordinal 3. The alternative is EDIT, so it is promoted to primary, and the UNSET main option becomes secondary. Once more, one of the two buttons has no behaviour behind it.

The throwing default in toAction is the harsher half of the same gap. The comment next to it already says that a new ServerAction constant needs its own case. Until someone adds that case, any reply using such a constant throws out of validate instead of producing a result. For a validation step in front of submission, an option the client does not understand should just be left out rather than taking the whole call down.

I treat "cannot act on" as one idea with one rule: an option whose mapped action is UNSET is dropped. toAction's default now returns UNSET instead of throwing, so unlisted ordinals fall under the same rule. This keeps toAction total and leaves the decision about what to show with the code that builds the result. I considered a separate "unknown" outcome, but DearAlgoAction has no such constant, and inventing one would ripple into every consumer of that enum. UNSET already carries that meaning, since the server folds unrecognised values into it.

The filtering happens on the finished TweakAction through a small helper, usableOption. It takes the option and returns it unchanged, or null when it is null or its action is UNSET. Working on the TweakAction keeps the field reads exactly as they are: title via COw(110371416), action via COo(unset, -1422950858). Only the result is screened. The helper relies only on the public action field, which the current code already reads from alternativeOption.

Promotion needs one extra condition. The current rule makes the alternative primary only when its action is EDIT. I add that the alternative also becomes primary when the main option was dropped. The condition for keeping main first becomes "alternative is not EDIT and main is still present". With the second example, the main option is dropped and the alternative EDIT stays primary, as today, but the secondary is now null instead of an UNSET button. With the first example, CONTINUE stays primary and the secondary becomes null. With a main CONTINUE and no alternative, nothing changes: primary CONTINUE, secondary null.

When both options are dropped, primaryOption is null. The existing requireAllNonNull(title, content, primaryOption) would then throw. A tweak with no usable button is not worth offering, so in that case I return a ValidationResult with data null and errorMessage set to the message the resolve block read from the root. That makes it look exactly like a reply without a tweak. errorMessage is already computed there for both branches, so no extra read is needed; it just has to be passed along.

The tweak branch inside validate is already deep, and it sits in the middle of the continuation state machine. Adding another early-exit path there would mean yet another nested if-else around the whole ValidatedData construction. I move that branch into a private static method, fromTweak(TweakData, String), which can return early. validate then only decides between fromTweak and the existing no-tweak result. The BTN, C4R, EP8 read of the alternative and the store fence after filling ValidatedData move along unchanged. The outer fence before validate returns still covers the fallback result. Nothing about the suspension or resume logic is touched, because the helper runs only after the response is in hand.

There are a few edge cases. A tweak whose title or content is null still throws from requireAllNonNull when a usable option exists, as it does today. But when no option is usable, the early return now comes first, so such a tweak yields the error-message result instead of an exception. That follows from the decision not to offer the tweak at all. Ordinals 1 to 4 map exactly as before, and only ordinals above 4 change, from throwing to UNSET. The ErrorResult branch and the path without a tweak keep producing the same results.

Callers will notice four things. secondaryAction is null where it used to hold an UNSET option. An UNSET main option no longer shows up as primary. A reply where every option is unusable now comes back without data instead of with it. toAction is public, so anything calling it directly with a newer constant now gets UNSET instead of an exception; that is the intended difference. I also update the header comment, the toAction documentation, the default-case comment and the resolve-block comment, because each would otherwise describe the old behaviour.

Tests should pin the mapping and the ordering. toAction with ordinals 0 through 4 gives UNSET, CANCEL, CONTINUE, EDIT, REMOVE_AND_CONTINUE, and a higher ordinal gives UNSET without throwing. For validate with a stubbed reply: main CONTINUE and alternative UNSET gives primary CONTINUE and secondary null. Main UNSET and alternative EDIT gives primary EDIT and secondary null. Main UNSET and alternative CANCEL gives primary CANCEL and secondary null. Main UNSET with no alternative gives data null and the root's error message, or null when there is none. Main CONTINUE with alternative EDIT still gives primary EDIT and secondary CONTINUE, so the existing promotion stays covered.

@@ -2,9 +2,11 @@
  * Validates request text on the server before submission. validate sends the text as a caption
  * with an is_repost flag through the AlgoTweakValidateQuery GraphQL query and turns the reply into
  * a ValidationResult. A reply carrying a tweak yields a title, content and up to two TweakActions,
- * whose server actions are mapped by toAction. A reply without a tweak yields only an optional
- * error message, and an ErrorResult yields an empty result. validate is a hand-written suspend
- * state machine keyed on a tagged continuation, so it can be re-entered once the query resumes.
+ * whose server actions are mapped by toAction. Options whose action maps to UNSET are left out, and
+ * a tweak with no option left is treated like a reply without a tweak. A reply without a tweak
+ * yields only an optional error message, and an ErrorResult yields an empty result. validate is a
+ * hand-written suspend state machine keyed on a tagged continuation, so it can be re-entered once
+ * the query resumes.
  */
 package com.dalnera.barcelona.feed.dearalgo.data;
 
@@ -61,7 +63,8 @@
 
     /**
      * Maps by ordinal rather than by constant. Example: a ServerAction with ordinal 3 becomes
-     * EDIT, and ordinal 0 becomes UNSET.
+     * EDIT, and ordinal 0 becomes UNSET. Ordinals above 4 also become UNSET, so an option carrying
+     * them is treated as one the client cannot act on.
      */
     public static final DearAlgoAction toAction(ServerAction serverAction) {
         return switch (serverAction.ordinal()) {
@@ -70,9 +73,21 @@
             case 2 -> DearAlgoAction.CONTINUE;
             case 3 -> DearAlgoAction.EDIT;
             case 4 -> DearAlgoAction.REMOVE_AND_CONTINUE;
-            // Ordinals above 4 throw, so a new ServerAction constant needs its own case here.
-            default -> throw CollectionHelpers.unreachable();
+            // Ordinals above 4 are constants this mapping does not list yet; they become UNSET
+            // instead of throwing, and validate drops the option that carries them.
+            default -> DearAlgoAction.UNSET;
         };
+    }
+
+    /**
+     * Keeps an option only when its action is one the client can carry out. Example: an option
+     * whose action is UNSET yields null, while one whose action is EDIT is returned as is.
+     */
+    private static TweakAction usableOption(TweakAction option) {
+        if (option == null || option.action == DearAlgoAction.UNSET) {
+            return null;
+        }
+        return option;
     }
 
     /**
@@ -144,6 +159,7 @@
             String errorMessage;
             // This labelled block produces tweak and errorMessage. With no data, both are null.
             // Otherwise errorMessage is read from the root and is null when the root is missing.
+            // errorMessage is also what a tweak without any usable option falls back to.
             resolve: {
                 GraphQLNode root;
                 if (queryData != null && (root = queryData.root()) != null) {
@@ -180,63 +196,9 @@
                 }
             }
             if (tweak != null) {
-                // The main option's title and action come from the tweak's action node.
-                String mainTitle = tweak.actionNode().innerData.COw(110371416);
-                CachedFieldReader actionFields = tweak.actionNode().innerData;
-                ServerAction unset = ServerAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                DearAlgoAction mainAction = toAction((ServerAction) actionFields.COo(unset, -1422950858));
-                TweakAction mainOption = new TweakAction(mainAction, mainTitle);
-                GraphQLData tweakInnerData = tweak.innerData;
-                Class tweakClass = tweak.getClass();
-                // The alternative option is read with the same BTN, C4R, EP8 sequence as the tweak
-                // itself.
-                Object cachedAlternative = tweakInnerData.BTN(40167517, tweakClass);
-                SuggestionData createdAlternative = null;
-                if (cachedAlternative != null) {
-                    if (cachedAlternative == NullSentinel.INSTANCE) {
-                        cachedAlternative = null;
-                    }
-                } else {
-                    GraphQLData alternativeData = tweakInnerData.C4R(40167517);
-                    if (alternativeData != null) {
-                        createdAlternative = new SuggestionData(alternativeData);
-                    }
-                    cachedAlternative = createdAlternative;
-                    tweakInnerData.EP8(tweakClass, createdAlternative, 40167517);
-                }
-                GraphQLNode alternative = (GraphQLNode) cachedAlternative;
-                TweakAction alternativeOption;
-                DearAlgoAction alternativeAction;
-                if (alternative != null) {
-                    String alternativeTitle = alternative.innerData.COw(110371416);
-                    DearAlgoAction action = toAction((ServerAction) alternative.innerData.COo(unset, -1422950858));
-                    alternativeOption = new TweakAction(action, alternativeTitle);
-                    alternativeAction = alternativeOption.action;
-                } else {
-                    alternativeOption = null;
-                    alternativeAction = null;
-                }
-                // The edit option, if offered as the alternative, becomes the primary one
-                DearAlgoAction editAction = DearAlgoAction.EDIT;
-                TweakAction primaryOption = alternativeOption;
-                TweakAction secondaryOption = mainOption;
-                if (alternativeAction != editAction) {
-                    primaryOption = mainOption;
-                    secondaryOption = alternativeOption;
-                }
-                String title = tweak.innerData.COw(110371416);
-                String content = tweak.innerData.COw(951530617);
-                // secondaryOption is not part of this check, so it may stay null.
-                CollectionHelpers.requireAllNonNull(title, content, primaryOption);
-                ValidatedData validatedData = new ValidatedData();
-                validatedData.title = title;
-                validatedData.content = content;
-                validatedData.primaryAction = primaryOption;
-                validatedData.secondaryAction = secondaryOption;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                validationResult = new ValidationResult();
-                validationResult.data = validatedData;
-                validationResult.errorMessage = null;
+                // Options the client cannot act on are dropped; with none left, only errorMessage
+                // is carried.
+                validationResult = fromTweak(tweak, errorMessage);
             } else {
                 // With no tweak, only the error message is carried, and it may be null.
                 validationResult = new ValidationResult();
@@ -258,6 +220,75 @@
         return validationResult;
     }
 
+    /**
+     * Builds the result for a reply that carries a tweak. Options whose action maps to UNSET are
+     * dropped. When neither option is left, the result has no data and carries errorMessage, which
+     * may be null, the same shape as a reply without a tweak.
+     */
+    private static ValidationResult fromTweak(TweakData tweak, String errorMessage) {
+        // The main option's title and action come from the tweak's action node.
+        String mainTitle = tweak.actionNode().innerData.COw(110371416);
+        CachedFieldReader actionFields = tweak.actionNode().innerData;
+        ServerAction unset = ServerAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        DearAlgoAction mainAction = toAction((ServerAction) actionFields.COo(unset, -1422950858));
+        TweakAction mainOption = usableOption(new TweakAction(mainAction, mainTitle));
+        GraphQLData tweakInnerData = tweak.innerData;
+        Class tweakClass = tweak.getClass();
+        // The alternative option is read with the same BTN, C4R, EP8 sequence as the tweak itself.
+        Object cachedAlternative = tweakInnerData.BTN(40167517, tweakClass);
+        SuggestionData createdAlternative = null;
+        if (cachedAlternative != null) {
+            if (cachedAlternative == NullSentinel.INSTANCE) {
+                cachedAlternative = null;
+            }
+        } else {
+            GraphQLData alternativeData = tweakInnerData.C4R(40167517);
+            if (alternativeData != null) {
+                createdAlternative = new SuggestionData(alternativeData);
+            }
+            cachedAlternative = createdAlternative;
+            tweakInnerData.EP8(tweakClass, createdAlternative, 40167517);
+        }
+        GraphQLNode alternative = (GraphQLNode) cachedAlternative;
+        TweakAction alternativeOption = null;
+        if (alternative != null) {
+            String alternativeTitle = alternative.innerData.COw(110371416);
+            DearAlgoAction action = toAction((ServerAction) alternative.innerData.COo(unset, -1422950858));
+            alternativeOption = usableOption(new TweakAction(action, alternativeTitle));
+        }
+        DearAlgoAction alternativeAction = alternativeOption != null ? alternativeOption.action : null;
+        // The edit option, if offered as the alternative, becomes the primary one. The alternative
+        // also becomes primary when the main option was dropped.
+        DearAlgoAction editAction = DearAlgoAction.EDIT;
+        TweakAction primaryOption = alternativeOption;
+        TweakAction secondaryOption = mainOption;
+        if (alternativeAction != editAction && mainOption != null) {
+            primaryOption = mainOption;
+            secondaryOption = alternativeOption;
+        }
+        if (primaryOption == null) {
+            // Neither option can be acted on, so the tweak is not offered at all.
+            ValidationResult withoutOptions = new ValidationResult();
+            withoutOptions.data = null;
+            withoutOptions.errorMessage = errorMessage;
+            return withoutOptions;
+        }
+        String title = tweak.innerData.COw(110371416);
+        String content = tweak.innerData.COw(951530617);
+        // secondaryOption is not part of this check, so it may stay null.
+        CollectionHelpers.requireAllNonNull(title, content, primaryOption);
+        ValidatedData validatedData = new ValidatedData();
+        validatedData.title = title;
+        validatedData.content = content;
+        validatedData.primaryAction = primaryOption;
+        validatedData.secondaryAction = secondaryOption;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ValidationResult validationResult = new ValidationResult();
+        validationResult.data = validatedData;
+        validationResult.errorMessage = null;
+        return validationResult;
+    }
+
     public DearAlgoValidateUseCase(int marker) {
     }
 }
